The configuration tests only check typed reads against values loaded at start-up. Nothing shows that getInteger and getBoolean see a value set later, or that a saving set through the two-part key reaches the shared property and the file. Both should be covered.

The typed-read test checks getInteger and getBoolean only against keys that come from the classpath defaults: "count", "dark", "broken" and "missing". So nothing shows that a typed read sees a value set while the program runs. The same gap applies to a value set later that can't be parsed. A read that cached the start-up state would pass every current check. The listener test has a similar gap. It sets "observed:key" only with the one-string, non-saving overload. The three-argument saving form is never shown to notify the property that getConfigurationValueProperty hands out, and never shown to write that key to the file.

I want to widen both tests rather than add a third kind of check. The listener test already holds the property and the list of seen values. One more set through setConfigurationValue("observed", "key", "second") can check three things together: the notification, the joined key, and the saved file through saved(). Because saved() throws IOException, the method now declares it, and its javadoc gets the matching @throws line as the other file-reading tests have.

For typed reads I use a new test with fresh keys under "later:". The tests share one configuration and may run in any order, so reusing "count" or "dark" could break typedReadsFallBackToDefault. The sets use save=false, so the file is left alone. The cases are these. Today, "later:count" is unknown, and getInteger("later:count", 5) gives 5, just as "missing" does. After setting "7", it must give 7. After setting "many", it must fall back to 5 again. For booleans, "later:dark" set to "true" must give true even with a false default.

In the listener test the values "first" and "second" differ, so a listener that fires only on a real change still gives exactly those two entries in order. The saved check reads the file written by the three-argument set, so it should hold "second" under "observed:key".

@@ -104,10 +104,13 @@
    }
 
    /**
-    * The one property of a key sees every later set.
+    * The one property of a key sees every later set, saved or not, by either key form.
+    *
+    * @throws IOException
+    *            when the file can't be read
     */
    @Test
-   public void propertyListenerSeesLaterSet()
+   public void propertyListenerSeesLaterSet() throws IOException
    {
       StringProperty property = Configuration.getConfigurationValueProperty("observed", "key");
       List<String> seen = new ArrayList<>();
@@ -115,6 +118,10 @@
       Configuration.setConfigurationValue("observed:key", "first", false);
       assertSame(property, Configuration.getConfigurationValueProperty("observed:key"));
       assertEquals(Arrays.asList("first"), seen);
+
+      Configuration.setConfigurationValue("observed", "key", "second");
+      assertEquals(Arrays.asList("first", "second"), seen);
+      assertEquals("second", saved().getProperty("observed:key"));
    }
 
    /**
@@ -169,4 +176,19 @@
       assertTrue(Configuration.getBoolean("broken", true));
       assertTrue(Configuration.getBoolean("missing", true));
    }
+
+   /**
+    * Typed reads follow a value set later, and fall back again when it turns bad.
+    */
+   @Test
+   public void typedReadsFollowLaterSet()
+   {
+      Configuration.setConfigurationValue("later:count", "7", false);
+      assertEquals(7, Configuration.getInteger("later:count", 5));
+      Configuration.setConfigurationValue("later:count", "many", false);
+      assertEquals(5, Configuration.getInteger("later:count", 5));
+
+      Configuration.setConfigurationValue("later:dark", "true", false);
+      assertTrue(Configuration.getBoolean("later:dark", false));
+   }
 }
